The request parameter names on NewUserPhysicalActivityInput are public, but only a comment ties each one to its field. Anyone who needs the request as plain name/value text, for a query string or form body, has to repeat that pairing by hand and remember that an unset flag is not the same as false.

The input should convert to text parameters and back by itself, leaving unset values out and keeping an explicit false. Unknown names, flags other than true or false, and unrecognised expertise levels should be refused with IllegalArgumentException. Existing setters, getters and parcelling must behave as before.

The class publishes six request parameter names as constants, from ADDINGROUP to TOKEN, and the comment above them says each must stay paired with the field of the same name. That is a rule stated in prose. Nothing in the code around the constants connects "addInGroup" to mAddInGroup or "expertise" to mExpertise, so the connection is made again wherever somebody needs the request in named form.

I know one place that does this: the JSON helper checks each getter for null, writes the value, and writes the expertise through toString(). That works for JSON, but it is bound to a reader and a writer. A caller who wants a query string, a form body or a simple map of text gets no help, and has to write the same six null checks and the same six name-to-getter pairings.

The part that is easy to get wrong is the flags. They are boxed Booleans, and their comment says null means not set and is kept apart from false. A hand-written conversion that treats null as false, or drops false because it looks like a default, changes what the request says. The class that owns the distinction is the right place to carry it into text form.

So I want both directions on the class itself: one map out of an input, one input out of a map, and underneath them a read and a write of a single parameter by name. The single-name pair is where the pairing lives. The map versions loop over it and hold no knowledge of individual fields, so a future seventh parameter needs one entry in the name list and one branch in each of the two methods.

I consider using reflection over the field names, since "addInGroup" and mAddInGroup differ only by a prefix and a capital. I reject it: renaming a field would silently change what is sent, and code shrinking on Android would probably break it. Explicit branches on the existing constants are longer but plain, and the compiler checks the types on each one.

Another option is to make the map the storage and let the getters and setters work on it. That rewrites every accessor and leaves the protected fields meaningless to any subclass that reads them. The gain would be small, so the fields stay where they are and the text form is computed on demand.

The names also need a fixed order. A public unmodifiable list declares it once, following the declaration order of the constants, and the outgoing map is a LinkedHashMap filled from that list. Two inputs with the same values then always yield the same sequence, which makes the result simple to compare and keeps a query string built from it stable.

Take an input with addInGroup set to false, physicalActivityId set to "pa-17" and everything else unset. Today the caller reads Boolean.FALSE, "pa-17" and four nulls from the getters, and must decide what to do with each. With the new method the map holds exactly two entries, addInGroup with "false" and physicalActivityId with "pa-17", in that order. The unset fillPerformed does not appear at all, so false and not set remain different.

Reading flags back needs care. Boolean.parseBoolean turns everything that is not "true", ignoring case, into false, so a caller who parses "1" for fillPerformed and passes the result to the typed setter ends up with an explicit false. The new parsing accepts only "true" and "false", which are exactly the texts the outgoing side produces. For "1" it throws IllegalArgumentException with the message "fillPerformed must be true or false: 1", and the field keeps its earlier value because the setter is never reached.

For expertise I match the text against toString() of each constant, not through valueOf. The JSON helper already sends toString(), and I cannot assume that it equals the constant name, so comparing with the same text that goes out is what makes the round trip hold. It does require the texts to be distinct per constant, and the comment on the field should say so next to its existing remark about renaming.

An unrecognised expertise could instead become _UNDEFINED_, a value the JSON helper assigns when it reads. I prefer refusing it here. This is an input the application builds, so an unknown level is most likely a mistake in the caller, and quietly replacing it would send a different request from the one asked for. The same argument covers unknown names: a misspelt key that vanished would be hard to notice. The cost is that a map with unrelated extra keys has to be filtered first, and the documentation on the factory says that unknown names are refused.

Null text has one meaning throughout: not set. Writing null by name clears the field, and a null value in an incoming map leaves it unset. An empty string is a real value for the text fields and passes through unchanged, while for a flag it is refused like any other text that is not "true" or "false". A null name matches none of the constants, because the comparison starts from the constant, and so ends in the same exception as an unknown name.

Compatibility is simple, since everything is additional. The typed setters and getters keep their signatures, and the sequence of calls in the JSON helper gets what it gets today. Parcelling does not depend on the text form and has no reason to change. The outgoing map does include the access token when it is set, because the token is one of the request parameters, and the method's comment should mention that. I avoid the diamond operator and switches on strings, as I do not know which language level the build targets.

Tests should pin down the two-entry example including its order, an empty map for a fresh input, and a full round trip for every expertise constant and both flag values. They should also check that writing null clears a value, that "1" as a flag, an unknown level and an unknown name each throw, and that a refused flag leaves the previous value in place. A last check that the name list rejects modification protects the order for everybody else.

@@ -3,17 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 
 /**
  * Input for its webservice API.
+ * <p>
+ * Besides the typed properties, the input can be read and written as plain text under its request
+ * parameter names, see {@link #toParameters()} and {@link #fromParameters(Map)}.
  */
 @SuppressWarnings("unused")
 public class NewUserPhysicalActivityInput implements Parcelable {
 
 	/**
 	 * Request parameter names; each must stay paired with the field of the same name, and a rename
-	 * changes what the service receives.
+	 * changes what the service receives. The pairing itself is made in getParameter and
+	 * setParameter; a new name needs a branch in both and an entry in PARAMETERS.
 	 */
 	public static final String ADDINGROUP = "addInGroup";
 	public static final String EXPERTISE = "expertise";
@@ -23,13 +33,21 @@
 	public static final String TOKEN = "token";
 
 	/**
+	 * All request parameter names, in the order in which toParameters lists them.
+	 */
+	public static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			ADDINGROUP, EXPERTISE, FACILITYID, FILLPERFORMED, PHYSICALACTIVITYID, TOKEN));
+
+	/**
 	 * Both flags are boxed Booleans, so null (not set) is kept apart from false through
-	 * parcelling.
+	 * parcelling. The text parameters keep the same distinction: null is left out, false is
+	 * listed as "false".
 	 */
 	protected Boolean mAddInGroup;
 	/**
 	 * The enum is written through writeValue as a Serializable by name; renaming its constants
-	 * breaks values already parcelled.
+	 * breaks values already parcelled. As a text parameter it is represented by its toString(),
+	 * which therefore has to be different for each constant.
 	 */
 	protected ExpertiseLevelTypes mExpertise;
 	protected String mFacilityId;
@@ -41,6 +59,22 @@
 	}
 
 	/**
+	 * Builds an input from text values keyed by request parameter name, the reverse of
+	 * {@link #toParameters()}. Parameters that are missing or null stay unset.
+	 *
+	 * @param parameters: text values by request parameter name
+	 * @return NewUserPhysicalActivityInput a new object
+	 * @throws IllegalArgumentException if a name is unknown or a value cannot be understood
+	 */
+	public static NewUserPhysicalActivityInput fromParameters(Map<String, String> parameters) {
+		NewUserPhysicalActivityInput input = new NewUserPhysicalActivityInput();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			input.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return input;
+	}
+
+	/**
 	 * Set Method for property AddInGroup
 	 *
 	 * @param addInGroup: Specify whether the group session should be added too.
@@ -62,6 +96,20 @@
 		return mAddInGroup;
 	}
 
+	private static Boolean parseFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		// Boolean.parseBoolean would turn any unexpected text into an explicit false.
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " must be true or false: " + value);
+	}
+
 	/**
 	 * Set Method for property Expertise
 	 *
@@ -82,6 +130,19 @@
 		return mExpertise;
 	}
 
+	private static ExpertiseLevelTypes parseExpertise(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Compared with toString() because that is the text getParameter hands out.
+		for (ExpertiseLevelTypes level : ExpertiseLevelTypes.values()) {
+			if (value.equals(level.toString())) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + EXPERTISE + ": " + value);
+	}
+
 	/**
 	 * Set Method for property FacilityId
 	 *
@@ -160,6 +221,75 @@
 	 */
 	public String getToken() {
 		return mToken;
+	}
+
+	/**
+	 * Set a property from text by its request parameter name
+	 *
+	 * @param name: one of the names in PARAMETERS
+	 * @param value: the value as text, null to unset the property
+	 * @return NewUserPhysicalActivityInput the current object
+	 * @throws IllegalArgumentException if the name is unknown or the value cannot be understood
+	 */
+	public NewUserPhysicalActivityInput setParameter(String name, String value) {
+		if (ADDINGROUP.equals(name)) {
+			return setAddInGroup(parseFlag(name, value));
+		} else if (EXPERTISE.equals(name)) {
+			return setExpertise(parseExpertise(value));
+		} else if (FACILITYID.equals(name)) {
+			return setFacilityId(value);
+		} else if (FILLPERFORMED.equals(name)) {
+			return setFillPerformed(parseFlag(name, value));
+		} else if (PHYSICALACTIVITYID.equals(name)) {
+			return setPhysicalActivityId(value);
+		} else if (TOKEN.equals(name)) {
+			return setToken(value);
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + name);
+	}
+
+	/**
+	 * Get a property as text by its request parameter name
+	 *
+	 * @param name: one of the names in PARAMETERS
+	 * @return the value as text, or null if the property is not set
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public String getParameter(String name) {
+		Object value;
+		if (ADDINGROUP.equals(name)) {
+			value = mAddInGroup;
+		} else if (EXPERTISE.equals(name)) {
+			value = mExpertise;
+		} else if (FACILITYID.equals(name)) {
+			value = mFacilityId;
+		} else if (FILLPERFORMED.equals(name)) {
+			value = mFillPerformed;
+		} else if (PHYSICALACTIVITYID.equals(name)) {
+			value = mPhysicalActivityId;
+		} else if (TOKEN.equals(name)) {
+			value = mToken;
+		} else {
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Lists the properties that are set as text, keyed by request parameter name and ordered as in
+	 * PARAMETERS. The access token is included when it is set.
+	 *
+	 * @return a new map, empty if no property is set
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : PARAMETERS) {
+			String value = getParameter(name);
+			if (value != null) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
 	}
 
 	public static final Parcelable.Creator<NewUserPhysicalActivityInput> CREATOR = new Parcelable.Creator<NewUserPhysicalActivityInput>() {
